The fist renderer only ever replaces the main hand. A brawler, black-leg or similar fighter with a second item in the "fist" group still shows a bare, empty off hand in first person. Left-handed players also get a swing animation that tilts the wrong way, because the swing rotation ignores which side the hand is on.

The off hand should show the item in slot 1 of the "fist" group, with a properly mirrored pose on its own side. This applies only while the off hand holds nothing, so a shield or totem still shows. The swing should mirror correctly for any hand drawn on the left.

Today `onRenderHand` bails out immediately unless `event.getHand()` is `Hand.MAIN_HAND`. The comment right above that check says the off hand keeps its normal render on purpose. After that it always reads slot 0 of the "fist" group, computes the side from `player.func_184591_cq()`, and builds the pose. So the whole method assumes one hand, on the player's main-arm side, and one slot. For the four fighting styles it checks, a second fist exists conceptually, and the off hand is exactly where it would go. The renderer simply never draws it.

The Forge hand event is raised per hand, and it carries that hand's own equip progress, swing progress and held stack. The existing body already reads `getEquipProgress`, `getSwingProgress` and `getLight` from the event rather than from the player. Almost all of the pose code therefore works unchanged for the off hand, once the side and slot are resolved per hand instead of being hard-wired. That is the cheapest route to the feature. A separate off-hand handler, or drawing both fists from the main-hand event, would duplicate the matrix push, pop and cancel logic. It would also lose the per-hand equip and swing values the event hands us.

Two per-hand decisions replace the hard-wiring. First, the slot: I give the two hands named constants, `MAIN_HAND_SLOT` at 0 and `OFF_HAND_SLOT` at 1, instead of scattering literals. The main hand keeps reading 0, as it does now. Second, the side: a small `getRenderSide` helper returns the player's main arm for the main hand and the opposite arm for the off hand. I write the opposite case out as a plain conditional on `HandSide.RIGHT`. That stays in the style of the `side == HandSide.RIGHT ? ... : ...` ternaries the method already uses. It also means I don't lean on any further `HandSide` method.

The off hand needs one guard the main hand does not have. The main hand replaces whatever is held, which is the existing behaviour, and I leave that alone. Hiding a real shield, totem or map held in the off hand, though, would be a visible regression for players who do not fight bare-handed. So for `Hand.OFF_HAND` I return early when `event.getItemStack()` is not empty, using the same `func_190926_b` emptiness check the method already applies to `fistItem`. Only an otherwise empty off hand gets the fist. Since vanilla draws nothing at all for an empty off hand, there is nothing of the player's to cover up in that case.

The side now also feeds into the swing. `applySwingRotation` currently applies `bob * 20` about the Y axis, `sway * 20` about Z and `sway * 80` about X, with no reference to the side. `applyItemArmTransform` mirrors the X offset with `sideSign`, and the fixed yaw tilt mirrors with `dir`, but the swing does not. A hand drawn on the left swings with the same yaw and roll as one on the right, so it turns outward instead of inward. Mirroring a pose across the vertical plane flips rotations about Y and Z but leaves rotation about X alone. So I pass the side in and multiply only the Y and Z rotations by the side sign. The X rotation keeps its present value.

A concrete case, using the numbers already worked out in the method's comment. At swing progress 0.5, bob is about 0.707 and sway about 0.796. On the right side, both now and after the change, the rotations come out at about +14.1° about Y, +15.9° about Z and 63.7° about X. On the left side the present lines give the very same +14.1° and +15.9°. The new lines give -14.1° about Y, -15.9° about Z, and still 63.7° about X. At swing progress 0 and 1 both curves are 0, so the resting pose is identical either way. The mirroring only shows during the swing.

That swing change is noticeable to left-handed players even in the main hand: their main-hand fist swing now mirrors where it previously did not. I treat that as part of the same work rather than a side effect. The off hand of a right-handed player is drawn on the left, and without the mirroring the new off-hand fist would show the same wrong-way swing. I say so in the task so it is not a surprise.

For the arm offset, a right-handed player's off hand resolves to `HandSide.LEFT`. So `applyItemArmTransform` gives x = -0.56, and with equip progress 0 the y is -0.52, the mirror of the main hand's 0.56. The fixed tilt's `dir` becomes -1, so the yaw tilt is -10° instead of 10°. The transform type becomes `FIRST_PERSON_LEFT_HAND` and the left-hand flag becomes true. All of that already follows `side` in the current code. Because `side` now comes from the helper, these follow the drawn hand rather than the player's main arm. For a main hand, those two agree, so the main-hand path of a right-handed player is exactly what it is now.

A few comments become false and need rewording. The header comment speaks only of slot 0 and the main hand. The comment above the removed main-hand check says the off hand keeps its normal render. The `dir` comment talks about left-handed players, and the render-call comment says the transform type follows the main-hand side. Each gets reworded to speak of the side of the hand being drawn. The swing comment gains a sentence about the mirroring.

Edge cases. If the "fist" group has no slot 1, `ZazaItemsHelper.hasSwordInSlot` probably just reports false. The off-hand event then returns early untouched, and the off hand renders as it does today. That still has to be confirmed against the helper. An empty stack that passes the slot check is skipped by the existing `func_190926_b` test, which now covers both hands. The style check stays after the slot lookups, so a player whose style is not one of the four still gets default rendering in both hands. The push/pop pairing and the cancel happen once per event, so each hand cleans up its own matrix state.

A test for this would render a right-handed brawler with slot 1 filled and an empty off hand. It would check that the off-hand event is cancelled and that the item is posed with the left-hand transform and x offset -0.56. With a shield in the off hand, the event should stay uncancelled. A left-handed player's main hand should come out on the left, with negative yaw and roll during a swing. A right-handed player's main hand at swing 0.5 should still produce +14.1°, +15.9° and 63.7°.

Nothing here touches saved data or networking. The slot numbers are read-only lookups into an existing group, and the renderer remains client-only as its event-bus registration already declares.

@@ -1,8 +1,9 @@
 /*
- * Replaces the first-person main-hand render with the item in slot 0 of the player's "fist" group
- * when the player's fighting style is one of four listed styles. The method builds the hand pose
- * on the event's matrix stack and hands the item to the item renderer. It then cancels the event,
- * so the default hand is not drawn for that hand.
+ * Replaces the first-person hand render with an item from the player's "fist" group when the
+ * player's fighting style is one of four listed styles. The main hand shows the item in slot 0 and
+ * the off hand shows the item in slot 1, but the off hand only while it holds nothing itself. The
+ * method builds the hand pose on the event's matrix stack and hands the item to the item renderer.
+ * It then cancels the event, so the default hand is not drawn for that hand.
  */
 package net.fensania.zazaaddon.client;
 
@@ -32,17 +33,26 @@
 @Mod.EventBusSubscriber(modid = "zazaaddon", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class FirstPersonFistRenderer {
 
+    // Slot of the "fist" group drawn in place of the main hand.
+    private static final int MAIN_HAND_SLOT = 0;
+    // Slot of the "fist" group drawn in place of the off hand when that hand is empty.
+    private static final int OFF_HAND_SLOT = 1;
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         LivingEntity player = mc.field_71439_g;
         if (player == null) return;
 
-        // Only the main hand is handled; the off hand keeps its normal render.
-        if (event.getHand() != Hand.MAIN_HAND) return;
-        if (!ZazaItemsHelper.hasSwordInSlot(player, "fist", 0)) return;
+        Hand hand = event.getHand();
+        // An item actually held in the off hand (a shield, a totem, a map) always keeps its normal
+        // render; the fist only fills an otherwise empty off hand.
+        if (hand == Hand.OFF_HAND && !event.getItemStack().func_190926_b()) return;
 
-        ItemStack fistItem = ZazaItemsHelper.getSwordInSlot(player, "fist", 0);
+        int slot = hand == Hand.MAIN_HAND ? MAIN_HAND_SLOT : OFF_HAND_SLOT;
+        if (!ZazaItemsHelper.hasSwordInSlot(player, "fist", slot)) return;
+
+        ItemStack fistItem = ZazaItemsHelper.getSwordInSlot(player, "fist", slot);
         // Even when the slot check passes, an empty stack is skipped so nothing blank replaces the
         // hand.
         if (fistItem.func_190926_b()) return;
@@ -68,20 +78,22 @@
         // into later rendering.
         ms.func_227860_a_();
 
-        HandSide side = player.func_184591_cq();
+        // The side of the screen this hand is drawn on: the main arm for the main hand, the other
+        // arm for the off hand.
+        HandSide side = getRenderSide(player.func_184591_cq(), hand);
         // Order matters: the arm offset comes first, then the swing rotation about that position,
         // then the fixed tilt below.
         applyItemArmTransform(ms, side, equip);
-        applySwingRotation(ms, swing);
+        applySwingRotation(ms, side, swing);
 
-        // The sign mirrors the yaw for left-handed players so the tilt points inward on either
+        // The sign mirrors the yaw for a hand drawn on the left so the tilt points inward on either
         // side.
         int dir = side == HandSide.RIGHT ? 1 : -1;
         ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(dir * 10.0F));
         ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-15.0F));
 
-        // The transform type and the left-hand flag both follow the player's main-hand side so the
-        // model is posed and mirrored correctly.
+        // The transform type and the left-hand flag both follow the side the hand is drawn on so
+        // the model is posed and mirrored correctly.
         mc.func_175599_af().func_229109_a_(
                 player,
                 fistItem,
@@ -100,6 +112,12 @@
         event.setCanceled(true);
     }
 
+    private static HandSide getRenderSide(HandSide mainSide, Hand hand) {
+        // A right-handed player sees the off-hand fist on the left, a left-handed one on the right.
+        if (hand == Hand.MAIN_HAND) return mainSide;
+        return mainSide == HandSide.RIGHT ? HandSide.LEFT : HandSide.RIGHT;
+    }
+
     private static void applyItemArmTransform(MatrixStack ms, HandSide side, float equipProgress) {
         // Example: right hand with equip progress 1.0 gives x = 0.56 and y = -0.52 - 0.6 = -1.12,
         // lowering the item as it is being equipped.
@@ -111,15 +129,18 @@
         );
     }
 
-    private static void applySwingRotation(MatrixStack ms, float swingProgress) {
+    private static void applySwingRotation(MatrixStack ms, HandSide side, float swingProgress) {
         // Both curves are 0 at swing 0 and at swing 1, so the pose returns to rest. At 0.5, bob is
         // sin(0.25π) ≈ 0.707, which gives about 14.1°, and sway is sin(√0.5·π) ≈ 0.796, which
         // gives about 15.9° and 63.7°.
         float bob  = MathHelper.func_76126_a(swingProgress * swingProgress * 3.1415927F);
         float sway = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * 3.1415927F);
 
-        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(bob  * 20.0F));
-        ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sway * 20.0F));
+        // A hand drawn on the left mirrors the yaw and roll (-14.1° and -15.9° at 0.5); the pitch
+        // is the same on both sides.
+        int sideSign = side == HandSide.RIGHT ? 1 : -1;
+        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sideSign * bob  * 20.0F));
+        ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sideSign * sway * 20.0F));
         ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(sway * 80.0F));
     }
 }
